When a request for the next page of a top-songs tab fails, the tab stops paging for good. The flag that blocks a second request is never cleared, and the page counter has already moved on. The user sees the spinner vanish and can scroll to the end as often as they like, but no more songs ever load.

A failed page should be tried again on its own a few times, with a growing pause between tries. If it still fails, loading should wait until the user scrolls the list again, then ask for that same page.

Paging in this fragment is driven by the scroll listener that loadResults installs. When the last adapter position is visible and flagLoading is false, the listener sets flagLoading, increments currentPage, and calls mTopSongsController.getTopSongs(currentPage, id) if the new page is not past pages. The answer comes back through onStatusProcessFinish. That method always hides the spinner. Only when status is 0 and currentPage is above 1 does it append mTopSongsController.songs and clear flagLoading.

Any other status takes no branch. flagLoading stays true and currentPage keeps the value of the page that just failed. With pages 5 and currentPage 2, a scroll to the bottom moves currentPage to 3 and sends the request. If that comes back with status 1, nothing more happens: every later onScroll sees flagLoading true and sends nothing. Page 3 and everything after it are lost for the life of the fragment. The spinner was hidden, so the user gets no hint that anything is pending.

What I want is a bounded automatic retry of the same page, followed by a pause that a real user gesture lifts. A single immediate retry is not enough, because a failed request usually means a brief network problem, and firing again at once will most likely fail again. Simply clearing flagLoading and stepping currentPage back is tempting, because the scroll listener would then resend the page. But onScroll also runs on layout passes, not only on finger movement. If the list is resting at its end, a relayout could start a new request right after each failure, and that could loop against a server that keeps refusing. A delay plus a cap avoids that.

For the delay I plan a Handler on the main looper and a single Runnable held in a field. The retry then runs on the same thread as the scroll listener and the controller callback, so flagLoading and currentPage need no extra care. One Runnable instance also makes cancelling simple: removeCallbacks with that instance drops any pending retry. The wait grows with the attempt number, RETRY_DELAY_MS times pageRetries, so with 2000 ms the waits are 2, 4 and 6 seconds. MAX_PAGE_RETRIES is 3. Both are private constants, because nothing outside needs to tune them.

Several fields support this. pageRetries counts the retries made for the current page. retryPending records that a retry has been posted and has not run yet. loadPaused records that a page was given up. flagLoading stays set for the whole retry sequence, so the scroll listener cannot send a second request for the same page while one is waiting. Its doc comment has to say that it now also covers a request waiting to be retried, or the comment would become false.

The failure handling goes into a new else branch of onStatusProcessFinish, taken only when currentPage is above 1. The controller is only ever called from the scroll listener after currentPage has been incremented from 1, so a failure always carries a page of 2 or more. Guarding on currentPage > 1 keeps the untouched path for currentPage 1 exactly as it is. A private onPageFailed decides between posting another retry and giving up. In the success branch, pageRetries goes back to 0, so a later page gets its own full set of retries. The success path otherwise stays the same: it appends the songs and clears flagLoading.

Giving up is handled by abandonPage. It decrements currentPage so the failed page is the one requested next. It also resets pageRetries, clears flagLoading, and sets loadPaused when asked. Taking the example further: page 3 fails four times in a row. Retries run after 2, 4 and 6 seconds, and the fourth failure calls abandonPage(true). currentPage drops back to 2, flagLoading becomes false and loadPaused becomes true. The scroll condition becomes !flagLoading && !loadPaused && canLoadMoreItems(), so relayouts send nothing. When the user touches or flings the list, onScrollStateChanged receives a state other than SCROLL_STATE_IDLE and clears loadPaused. The next onScroll with the last row visible moves currentPage to 3 again and requests it with a fresh retry budget.

onScrollStateChanged is the right hook for lifting the pause because it is empty today and only reports user-driven scroll states. Scrolling that updateScroll causes through setSelectionFromTop and scrollListBy goes through onScroll but not through a state change to touch or fling. So the synchronisation of offsets between tabs cannot lift the pause by itself.

The view lifecycle needs care. onDestroyView unbinds list and load. A retry posted before that would call showLoad on a null ProgressBar. So onDestroyView checks retryPending, removes the callback and calls abandonPage(false). When the view is rebuilt, onCreateView takes the loadResults path because listSong is kept. That installs a new scroll listener, and the new listener can request the page as soon as the end is visible. There is no pause in that case, because nothing failed repeatedly; the page just had no view to load into.

The Runnable itself also checks isAdded() and list before requesting, and abandons without pausing if either fails. The controller's answer may arrive after the view is gone. hideLoad checks only isAdded, which does not cover that case, and onPageFailed would still post a retry. When that retry runs, it finds list null and steps back cleanly instead of touching unbound views.

Some things stay as they are. The comment in onScroll still holds: moving past the last page leaves flagLoading true, because that path returns before any request and never reaches onStatusProcessFinish. canLoadMoreItems, the header handling and the scroll-offset code are untouched. The adapter is only appended to on success, so tests that wait on adapter counts after the first load see the same values.

Two new imports are needed, android.os.Handler and android.os.Looper, both platform classes next to the Bundle import already there. The Runnable is written as an anonymous class, matching how the scroll listener is written in loadResults.

A test should pin down several cases. With a controller answering a non-zero status for page 2, currentPage stays 2, flagLoading stays true, and exactly three further requests for page 2 go out, spaced by growing delays. After the fourth failure, currentPage is 1, flagLoading is false, loadPaused is true, and no request goes out until a touch-scroll state arrives. After a success following two failures, pageRetries is 0 and the songs are appended once. Destroying the view while a retry is pending should leave no callback behind and no crash when time advances.

@@ -10,6 +10,8 @@
 package com.cylatro.presentation.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,10 +84,42 @@
   public int pages;
 
   /**
-   * Set while a page request is pending, so the scroll listener sends one request at a time.
+   * Set while a page request is pending or waiting to be retried, so the scroll listener sends one
+   * request at a time.
    */
   public boolean flagLoading = false;
   public int currentPage = 1;
+
+  // for retrying failed page requests
+  /**
+   * How many times a failed page is requested again before it is given up. Each retry waits
+   * RETRY_DELAY_MS times its attempt number.
+   */
+  private static final int MAX_PAGE_RETRIES = 3;
+  private static final long RETRY_DELAY_MS = 2000L;
+  /**
+   * Retries already made for currentPage; back to 0 once a page arrives or the page is given up.
+   */
+  public int pageRetries = 0;
+  /**
+   * Set after a page has failed MAX_PAGE_RETRIES retries in a row. The scroll listener then sends
+   * no request until the user touches or flings the list again.
+   */
+  public boolean loadPaused = false;
+  private boolean retryPending = false;
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+  private final Runnable retryPageRunnable = new Runnable() {
+    @Override public void run() {
+      retryPending = false;
+      // The view may be gone by now; the page is then requested by the next view's listener.
+      if (!isAdded() || list == null) {
+        abandonPage(false);
+        return;
+      }
+      showLoad();
+      mTopSongsController.getTopSongs(currentPage, id);
+    }
+  };
 
   // for scroll state
   public boolean updateScroll = true;
@@ -142,6 +176,13 @@
 
   @Override public void onDestroyView() {
     super.onDestroyView();
+    // A retry waiting for a view that is going away is dropped; its page is requested again by
+    // the scroll listener of the next view.
+    if (retryPending) {
+      retryHandler.removeCallbacks(retryPageRunnable);
+      retryPending = false;
+      abandonPage(false);
+    }
     // From here on, list and load are null until a new view is bound; updateScroll and getScrollY
     // check list for that.
     unbinder.unbind();
@@ -182,7 +223,9 @@
 
   /**
    * A status of 0 rebuilds the whole list when currentPage is 1; for later pages it appends the
-   * controller's songs and clears flagLoading so the next page can be requested.
+   * controller's songs and clears flagLoading so the next page can be requested. Any other status
+   * for a later page requests the same page again after a delay, up to MAX_PAGE_RETRIES times;
+   * after that the page is given up and loading pauses until the user scrolls the list again.
    */
   @Override public boolean onStatusProcessFinish(boolean success, int what, int status) {
     hideLoad();
@@ -191,8 +234,11 @@
         loadResults();
       } else {
         adapter.addList(mTopSongsController.songs);
+        pageRetries = 0;
         flagLoading = false;
       }
+    } else if (currentPage > 1) {
+      onPageFailed();
     }
     return false;
   }
@@ -287,6 +333,31 @@
     }
   }
 
+  /**
+   * Keeps flagLoading set and asks for currentPage again after a growing delay, or gives the page
+   * up once MAX_PAGE_RETRIES retries have failed.
+   */
+  private void onPageFailed() {
+    if (pageRetries < MAX_PAGE_RETRIES) {
+      pageRetries++;
+      retryPending = true;
+      retryHandler.postDelayed(retryPageRunnable, RETRY_DELAY_MS * pageRetries);
+    } else {
+      abandonPage(true);
+    }
+  }
+
+  /**
+   * Steps currentPage back so the failed page is the one requested next, and clears flagLoading so
+   * the scroll listener may send that request. With pause set, it waits for the user to scroll.
+   */
+  private void abandonPage(boolean pause) {
+    currentPage--;
+    pageRetries = 0;
+    flagLoading = false;
+    loadPaused = pause;
+  }
+
   private void loadResults() {
     if (isAdded()) {
       // Built fresh from listSong on each call; later pages are appended through adapter.addList
@@ -312,7 +383,10 @@
         list.setOnScrollListener(new AbsListView.OnScrollListener() {
           @Override
           public void onScrollStateChanged(AbsListView absListView, int i) {
-
+            // A touch or fling by the user resumes loading after a page was given up.
+            if (i != SCROLL_STATE_IDLE) {
+              loadPaused = false;
+            }
           }
 
           @Override
@@ -324,7 +398,7 @@
             } else {
               updateScroll = true;
             }
-            if (!flagLoading && canLoadMoreItems()) {
+            if (!flagLoading && !loadPaused && canLoadMoreItems()) {
               flagLoading = true;
               // The page count moves on even past the last page. flagLoading then stays true, so
               // no later request is sent.
